Touch and key input queued for the render thread outlives the rendering it was meant for. When rendering stops, the last view detaches or the host drops the controller, queued events stay put. The next resume then replays stale presses, moves and key codes into the scene, and the duplicate-move filter still remembers the old position. Events dropped as duplicate moves are never recycled, although overflowed ones are. Pending input should be discarded and recycled at those lifecycle points, and dispatch must stay safe if the queue empties between its check and its poll.

The controller is a small input pipe. enqueueTouchEvent and enqueueKeyCode fill two lazily created queues and signal the host. dispatchTouch and dispatchKeyDown run under the root lock and take one item each. The lifecycle methods decide when the scene runs: startRendering, stopRendering, detachView and unregisterController. None of them touches the queues. Whatever is queued when rendering pauses is still there when it resumes.

That matters because the queues hold user gestures, not state. The keyguard view hands over MotionEvent.obtain(event) copies. Suppose three moves at x=10, 20 and 30 are queued when stopRendering runs. Today the first dispatchTouch after the next startRendering delivers the x=10 move to a scene that has just gone through root.onResume(). It may come from a gesture whose DOWN or UP the scene never saw. Key codes behave the same way: the one newest gamepad key survives the pause and changes the scene index on resume.

The duplicate-move filter has a related flaw. lastX and lastY start at -1 and are only ever overwritten by accepted events. If the last accepted event before a pause sat at (30, 40), the first move after the resume at exactly (30, 40) is treated as a repeat and dropped. The filter should compare only against input from the current run.

The enqueue path also handles ownership unevenly. When the queue grows past five, the oldest event is polled and recycled, so the controller already treats queued events as its own. A move dropped by the duplicate filter is neither queued nor recycled, so it leaks out of the pool. I recycle it in an else branch and reword the comment above the filter to match.

I add one private synchronized helper that drains the touch queue, recycles each event, clears the key queue and resets lastX and lastY to -1. It uses the same monitor as the enqueue methods and the size checks, so it cannot interleave with an enqueue. The stop/start and the detach/unregister cases both call it, so one place keeps the reset of the filter tied to the drain.

I call it in four places. In stopRendering it goes inside the existing synchronized (root) block after root.pauseAll(), and only in the branch where allViewsIdle() let the stop happen. If a view still reports an active state, nothing is stopped and the input stays. In startRendering it goes inside the root block before root.onResume(), which drops anything that arrived while rendering was stopped. In detachView it runs once removeView reports that the last view is gone, before root.stopRenderThread(). In unregisterController it runs only when the host actually removed the controller, right before onHostStopped(), since no host will dispatch that input anymore.

I considered refusing input in enqueueTouchEvent while renderingStopped is true, so nothing can pile up. renderingStopped starts as true, though, and it only becomes false inside startRendering. Input arriving before the first start would then be thrown away, and the enqueue method would pick up lifecycle logic. Clearing at the transitions leaves enqueue as it is apart from the recycle.

Lock order needs care. dispatchTouch holds the root lock and then takes the controller monitor through hasPendingTouch and pollTouchEvent. In stopRendering and startRendering I call the helper while already holding root, so the order root then this stays the same as in dispatch. In detachView and unregisterController the helper takes only the controller monitor, so no new nesting appears there.

Clearing without the root lock opens a gap that dispatch does not handle yet. dispatchTouch checks hasPendingTouch() and then calls pollTouchEvent() as two separate synchronized calls. A detach on another thread can empty the queue in between, and root.onTouchEvent would get null. The key path is worse. pollKeyCode is declared int and its conditional yields Integer, so an empty poll unboxes null and throws a NullPointerException. The catch would log that as an onKeyDown error and report it to ThemeTracker.

So pollKeyCode now returns Integer. It is private, so no other file depends on its type. Both dispatch methods now poll once into a local and act only on a non-null value. root.updateSceneIndex gets the same key value as before, unboxed if it takes an int. An empty poll now quietly does nothing instead of turning into a reported error.

A few cases need checking. recycle() on an event already recycled can throw. The drain recycles each polled event once, and a duplicate is recycled only when it is not added, so no instance is recycled twice. Events that reach root.onTouchEvent are still not recycled here. The root may keep a reference, so I leave that path alone. Clearing on a controller that never received input is safe, because the helper skips null queues and only resets the two floats. The class comment gets one sentence saying that queued input is dropped at these lifecycle points.

Callers see a few differences. After a stop and start cycle the scene gets no touch or key left over from before. A move at the old last coordinates now gets through. The keyguard view's detachView, unregisterController, stopRendering and startRendering calls keep their signatures and return values. detachView still returns true only when the last view went away.

A test should pin this down. Queue three moves, call stopRendering with every view idle, then startRendering, and check that dispatchTouch delivers nothing and that each of the three events was recycled. With one view still active, stopRendering must leave the queue as it is. After a pause that followed a move at (30, 40), a new move at (30, 40) must be queued. A repeated move must be recycled right away. Clearing between the size check and the poll must lead to no root call and no reported error.

@@ -11,6 +11,8 @@
 
 /**
  * Queues touch and key input for the render thread and invalidates the attached views.
+ * Queued input is discarded whenever rendering starts or stops, the last view detaches or the
+ * host drops this controller, so stale gestures are never replayed into a resumed scene.
  */
 public abstract class RendererController implements FramerateManager.FramerateListener
 {
@@ -33,9 +35,32 @@
         return touchEvents == null ? null : touchEvents.poll();
     }
 
-    private synchronized int pollKeyCode()
+    private synchronized Integer pollKeyCode()
     {
         return keyCodes == null ? null : keyCodes.poll();
+    }
+
+    /**
+     * Drops every queued touch event and key code. Touch events handed to enqueueTouchEvent are
+     * owned by this controller, so each dropped event is recycled. The duplicate-move filter is
+     * reset as well, so the first move after a pause is never mistaken for a repeat.
+     */
+    private synchronized void clearPendingInput()
+    {
+        if (touchEvents != null)
+        {
+            MotionEvent event;
+            while ((event = touchEvents.poll()) != null)
+            {
+                event.recycle();
+            }
+        }
+        if (keyCodes != null)
+        {
+            keyCodes.clear();
+        }
+        lastX = -1f;
+        lastY = -1f;
     }
 
     // invalidates all attached views; posted to the root's handler
@@ -70,9 +95,10 @@
     public void unregisterController()
     {
         // onHostStopped runs only when the host actually removed this controller, not just when a
-        // host exists.
+        // host exists. Pending input is dropped at the same point, since no host will dispatch it.
         if (getHost() != null && getHost().removeController(this))
         {
+            clearPendingInput();
             onHostStopped();
         }
     }
@@ -100,12 +126,14 @@
     public void startRendering()
     {
         // renderingStopped begins true, so the first call resumes the thread. Clearing it makes
-        // later calls no-ops until stopRendering sets it again.
+        // later calls no-ops until stopRendering sets it again. Input queued while rendering was
+        // stopped is discarded before the scene resumes.
         if (renderingStopped)
         {
             synchronized (root)
             {
                 renderPending = false;
+                clearPendingInput();
                 root.onResume();
                 renderingStopped = false;
             }
@@ -196,6 +224,8 @@
     {
         if (removeView(invalidator))
         {
+            // No view is left to receive queued input, so it is discarded with the render thread.
+            clearPendingInput();
             root.stopRenderThread();
             return true;
         }
@@ -280,7 +310,13 @@
             {
                 if (root != null && hasPendingKey())
                 {
-                    root.updateSceneIndex(pollKeyCode());
+                    // The queue can be cleared between the size check and the poll, so the polled
+                    // value is checked before use.
+                    Integer keyCode = pollKeyCode();
+                    if (keyCode != null)
+                    {
+                        root.updateSceneIndex(keyCode);
+                    }
                 }
             }
             catch (Exception ex)
@@ -301,7 +337,11 @@
             {
                 if (root != null && (hasPendingTouch()))
                 {
-                    root.onTouchEvent(pollTouchEvent());
+                    MotionEvent event = pollTouchEvent();
+                    if (event != null)
+                    {
+                        root.onTouchEvent(event);
+                    }
                 }
             }
             catch (Exception ex)
@@ -329,7 +369,7 @@
     public void stopRendering()
     {
         // This acts only when no view reports an active state. It rearms startRendering by setting
-        // renderingStopped.
+        // renderingStopped and discards all queued input.
         if (allViewsIdle())
         {
             renderingStopped = true;
@@ -337,6 +377,7 @@
             {
                 renderPending = false;
                 root.pauseAll();
+                clearPendingInput();
             }
         }
     }
@@ -368,14 +409,20 @@
         {
             touchEvents = new ConcurrentLinkedQueue<MotionEvent>();
         }
-        // A move at the same coordinates as the last queued event is dropped. lastX and lastY
-        // start at -1, so the first event is queued unless it sits at (-1, -1).
+        // A move at the same coordinates as the last queued event is dropped and recycled. lastX
+        // and lastY start at -1 and are reset whenever pending input is cleared, so the first
+        // event after a start, stop or detach is queued unless it sits at (-1, -1).
         if (!(event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() == lastX && event.getY() == lastY))
         {
             touchEvents.add(event);
             lastX = event.getX();
             lastY = event.getY();
         }
+        else
+        {
+            // The duplicate is never dispatched, so it is recycled like an overflowed event.
+            event.recycle();
+        }
         // At most one event is added per call, so dropping one keeps the queue at five. With five
         // queued, a sixth recycles the oldest and leaves five.
         if (touchEvents.size() > 5)
